The playing time of an MP3 is read only from a Xing tag in the first frame. Files whose first frame carries the same frame count under an Info tag or in a VBRI header are treated as if they had none, so their duration falls back to an estimate from size and bitrate, which can be far off for variable bitrate files. Durations should be exact for those files too. A tag that the frame cuts off before its count should leave the duration to the estimate instead of failing. Files with a complete Xing tag must report what they do today.

findDuration compares four bytes just past the side information with the letters of Xing and, if the low flag bit is set, turns the frame count into milliseconds. Anything else leaves frameCount at 0. The comment on the duration getter says that it then estimates from the byte count and the kbit/s bitrate, so a missed tag shows up as a less accurate duration, not as an error.

Two common layouts are missed. Some encoders write the Xing structure under the name Info when the file has a constant bitrate, with the same flags and count fields. Others write a VBRI header, which has its own layout. The second gap hurts more, because VBRI marks variable bitrate files, where a single bitrate says little about the whole stream. The first matters mostly when the stream size is unknown and there is nothing to estimate from.

Info costs only another accepted value, since everything after the name sits in the same place. VBRI cannot share that path. It starts 32 bytes after the four header bytes whatever the channel mode, so at offset 36, whereas the Xing position depends on sideInfoSize. Its count is always present, with no flag to test, and lies 14 bytes from the start of the tag, so at offset 50. I keep it as a separate branch, tried only when neither Xing nor Info is found. Folding both layouts into one condition with adjusted offsets would save a line or two and hide the difference.

Bounds need care. The present check only ensures headerOffset + 4 is below the frame length, yet the code goes on to read the flag byte at headerOffset + 7 and the count up to headerOffset + 11. Accepting Info on those terms would make short frames fail where today they are simply ignored. So every four-byte read goes through one small helper, readFrameInt, which gives 0 when the frame ends before the value does. A zero tag matches nothing, zero flags mean no count, and a zero count is already rejected by the nframes > 0 test. ByteBuffer reads big-endian by default, which matches the hand-written shifts.

Take an MPEG-1 frame at 44100 Hz with a VBRI header holding a count of 10000. Under the present lines the letters do not match and findDuration returns 0; for a 5,000,000 byte stream with a bitrate of 128, the estimate is then 312500 ms. Under the new lines the count is read at offset 50 and gives 10000 * 1152 * 1000 / 44100, which is 261224 ms. An Info tag with the same count and its flag set gives the same figure.

Now take a 44 byte frame with headerOffset at 36, a Xing tag and the flag set. Today 40 is below 44, the flag byte at 43 is read, and the count at 44 runs off the array with an ArrayIndexOutOfBoundsException. With the helper, the read at 44 needs 48 bytes, yields 0, and the duration is left to the estimate. For a complete Xing tag the same bytes go into the same formula, so the result does not move.

I leave the formula itself alone. It multiplies the count by the samples per frame as ints before widening, so a count above about 1.86 million at 1152 samples would overflow; that is many hours of audio and a separate question. Two comments speak only of Xing, the one at the top of the class and the one on the duration getter, and both have to be brought into line. Callers that only pull packets and the time base from this reader should notice nothing.

Tests should pin an Info tag with and without the count flag, a VBRI header in both a stereo and a mono frame to prove its offset does not follow the channel mode, a complete Xing tag as a control, and Xing and VBRI frames that end just before their counts.

@@ -2,13 +2,15 @@
  * Reads an MP3 stream frame by frame. readFrame keeps up to 8192 bytes in buffer, finds a frame
  * header, parses it into the header fields and copies the frame into frameData, and readPacket
  * wraps that frame in a MediaSample. open reads the first frame, accepts only a set version bit
- * (MPEG-1 or MPEG-2), and takes the duration from a Xing tag in that frame when one is present.
+ * (MPEG-1 or MPEG-2), and takes the duration from a Xing, Info or VBRI tag in that frame when one
+ * with a frame count is present.
  * Timestamps count samples, with the sample rate as the time base.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Mp3Stream extends MediaReader {
     /**
@@ -72,37 +74,33 @@
     private final long findDuration() {
         long frameCount = 0;
         int headerOffset = 4 + sideInfoSize();
-        byte[] frameBuffer = frameData;
-
-        // Look for the Xing header
-        if (headerOffset + 4 < frameData.length
-                && frameBuffer[headerOffset] == 0x58
-                && frameBuffer[headerOffset + 1] == 0x69
-                && frameBuffer[headerOffset + 2] == 0x6E
-                && frameBuffer[headerOffset + 3] == 0x67) {
-
-            headerOffset += 4;
+        int tag = readFrameInt(headerOffset);
+        int nframes = 0;
+
+        // Look for the Xing header, which constant bitrate files may name Info instead
+        if (tag == 0x58696E67 || tag == 0x496E666F) {
             // flags bit 0 indicates framecount present.
-            if ((frameBuffer[headerOffset + 3] & 0x1) != 0) {
-                headerOffset += 4;
-                int nframes = ((frameBuffer[headerOffset] & 0xFF) << 24)
-                        + ((frameBuffer[headerOffset + 1] & 0xFF) << 16)
-                        + ((frameBuffer[headerOffset + 2] & 0xFF) << 8)
-                        + ((frameBuffer[headerOffset + 3] & 0xFF) << 0);
-                if (nframes > 0) {
-                    // Gives milliseconds: 1000 MPEG-1 frames at 44100 Hz give 1000 * 1152 * 1000 /
-                    // 44100 = 26122.
-                    frameCount = nframes * samplesPerFrame[mpegVersion] * 1000L
-                            / sampleRate;
-                }
-            }
+            if ((readFrameInt(headerOffset + 4) & 0x1) != 0) {
+                nframes = readFrameInt(headerOffset + 8);
+            }
+        } else if (readFrameInt(36) == 0x56425249) {
+            // A VBRI header starts 32 bytes after the 4 header bytes in every channel mode, and
+            // its frame count, which has no flag, lies 14 bytes further on.
+            nframes = readFrameInt(36 + 14);
+        }
+
+        if (nframes > 0) {
+            // Gives milliseconds: 1000 MPEG-1 frames at 44100 Hz give 1000 * 1152 * 1000 /
+            // 44100 = 26122.
+            frameCount = nframes * samplesPerFrame[mpegVersion] * 1000L
+                    / sampleRate;
         }
 
         return frameCount;
     }
 
     /**
-     * Uses the Xing duration when there is one; otherwise it estimates from the byte count and the
+     * Uses the tag duration when there is one; otherwise it estimates from the byte count and the
      * kbit/s bitrate, so 1,000,000 bytes at 128 give 8,000,000 / 128 = 62500 ms, and 0 when
      * neither is known.
      */
@@ -225,6 +223,16 @@
             return 17;
         }
         return 32;
+    }
+
+    /**
+     * Big-endian 32-bit value at offset in frameData, or 0 when the frame ends before it does.
+     */
+    private int readFrameInt(int offset) {
+        if (offset + 4 > frameData.length) {
+            return 0;
+        }
+        return ByteBuffer.wrap(frameData).getInt(offset);
     }
 
     public int getChannels() {
